The download progress dialog only understands percentages. Any value passed in is clamped to 0..100 and shown as-is. So a caller that knows its progress in other units, such as bytes received against a known file size, has to do the percentage arithmetic itself. If it passes the raw count instead, it gets a bar that jumps straight to full. The dialog should accept a caller-chosen maximum and show any progress value in proportion to it. It should also let callers read back the maximum and current value. Existing callers that pass percentages must see exactly what they see today.

Right now `setProgress` takes an int and clamps it into 0..100: negatives become 0 and anything above 100 becomes 100. It hands the result straight to the `RoundedProgressView`. The dialog has no notion of a range other than a percentage. The dialog is built for downloads, from a download click listener. A download naturally reports byte counts and a total size, not percentages. A caller passing the received byte count directly would see the bar pinned at full as soon as more than 100 bytes arrive. So every such caller has to compute the percentage itself, and compute it carefully.

What I want is the usual progress-dialog contract. The caller sets a maximum once, then reports progress in the same units, and the dialog does the scaling. The default maximum is 100. Nobody who never calls the new setter sees any change: `setProgress(42)` still draws 42.

I could add an overload that takes current and total together. But that pushes the total into every call, and it leaves the dialog with no memory of the range. A stored maximum matches how the other setters work. Each of them configures one piece of state, and the caller fills them in after `create`. So I add a `maxProgress` field initialised to 100 and a `currentProgress` field initialised to 0. I also add `setMax` and `getMax`, plus a `getProgress` that returns the clamped raw value, so a caller can read back what the dialog holds.

`setProgress` keeps its existing clamp shape and only swaps the upper bound of 100 for `this.maxProgress`. It stores the clamped value in `currentProgress`. It then converts the value to the 0..100 range the view expects, as `j * 100L / this.maxProgress`. The multiplication is done in long on purpose. A byte count near `Integer.MAX_VALUE` times 100 would overflow an int and produce a negative or nonsense percentage. In long it cannot overflow, and after dividing by a maximum at least as large as the value, the result fits back into an int between 0 and 100.

Integer division truncates. A download at 99.99 percent therefore shows 99, and the bar reads 100 only when progress actually reaches the maximum. I prefer that to rounding up, because a full bar should mean the work is done.

`setMax` needs a rule for bad input. Zero would make the division throw, and a negative maximum would make the clamp meaningless. The file already has a clear convention for empty input: `setTitle` and `setPositiveText` fall back to a built-in default instead of rejecting the value. So I follow that convention, and any maximum below 1 falls back to 100. This also means a caller that computes a maximum from an unknown content length of 0 or -1 gets a sane percentage bar, not a crash.

Changing the maximum after progress has been set must keep the view consistent. `setMax` therefore ends by calling `setProgress(this.currentProgress)`. That re-clamps the stored value into the new range and redraws the bar. If the new maximum is smaller than the current progress, the progress is cut down to the maximum and the bar shows full. If it is larger, the same raw value now shows as a smaller fraction.

Calling `setProgress` from `setMax` relies on `progressBar` already being assigned. The constructor calls `initViews`, so after `create` returns that holds, as it does for every other setter.

Two examples. Under the present lines, `setProgress(1024000)` clamps to 100 and the bar shows full. With the new lines and `setMax(2048000)`, the same call stores 1024000 and the view gets 1024000 * 100 / 2048000 = 50. With the default maximum, `setProgress(-5)` gives 0, `setProgress(150)` gives 100 and `setProgress(42)` gives 42, exactly as before. The comment in `setProgress` lists those examples, so it needs rewriting to describe clamping into 0..max and then scaling. The file's header comment should also mention the configurable maximum.

A test should pin down several cases. The default behaviour must match the old examples. Scaling must be correct for a large maximum, including a value of `Integer.MAX_VALUE` with the same maximum, which must give 100 rather than overflow. `setMax(0)` and `setMax(-1)` must both leave `getMax` at 100. Lowering the maximum below the current progress must clamp `getProgress` to the new maximum. Raising it must keep `getProgress` unchanged while the drawn percentage drops.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog built on SizedDialog, with a title, a progress view, a message and an optional
- * positive button. The factory passes the width and the progress layout on to SizedDialog. After
+ * positive button. Progress is measured against a maximum that defaults to 100 and can be changed
+ * with setMax. The factory passes the width and the progress layout on to SizedDialog. After
  * construction, callers fill the views through the setters, each of which handles empty input so
  * the title and button label are never blank.
  */
@@ -20,6 +21,8 @@
   private TextView messageView;
   private Button positiveButton;
   private TextView titleView;
+  private int maxProgress = 100;
+  private int currentProgress = 0;
 
   private CustomProgressDialog(Context paramContext, int paramInt)
   {
@@ -31,6 +34,23 @@
   public static CustomProgressDialog create(Context paramContext, int paramInt)
   {
     return new CustomProgressDialog(paramContext, paramInt);
+  }
+
+  /**
+   * Sets the value that counts as a full bar. A value below 1 falls back to the default of 100.
+   * The current progress is clamped into the new range and the bar is redrawn.
+   */
+  public final void setMax(int paramInt)
+  {
+    if (paramInt < 1)
+      paramInt = 100;
+    this.maxProgress = paramInt;
+    setProgress(this.currentProgress);
+  }
+
+  public final int getMax()
+  {
+    return this.maxProgress;
   }
 
   public final void setMessage(String paramString)
@@ -67,15 +87,25 @@
 
   public final void setProgress(int paramInt)
   {
-    // Clamps the value into 0..100 before passing it on: -5 becomes 0, 150 becomes 100 and 42
-    // stays 42.
+    // Clamps the value into 0..max, then scales it to the 0..100 range of the progress view.
+    // With the default max of 100: -5 becomes 0, 150 becomes 100 and 42 stays 42. With a max of
+    // 2048000, 1024000 shows as 50. The scaling is done in long so large values cannot overflow.
     int i = 0;
     if (paramInt >= 0)
       i = paramInt;
-    int j = 100;
+    int j = this.maxProgress;
     if (i <= j)
       j = i;
-    this.progressBar.setProgress(j);
+    this.currentProgress = j;
+    this.progressBar.setProgress((int)(j * 100L / this.maxProgress));
+  }
+
+  /**
+   * Returns the last progress value, clamped into 0..max and in the caller's own units.
+   */
+  public final int getProgress()
+  {
+    return this.currentProgress;
   }
 
   public final void setTitle(String paramString)
